The result popup treats any result type it does not recognise as a win and tells the player they earned tokens. If its two values are missing or of the wrong kind, it fails with a bare runtime exception that does not say which value was wrong. Both cases should be refused with an IllegalArgumentException that says what was wrong. Valid results should display exactly as they do now.

The show method takes its input as untyped params: a ResultType ordinal first, then an amount. It casts both straight to Integer, stores the type, and walks a chain of comparisons to choose the title and message. The last branch is a plain else that sets "What a Deal!" and the earned-tokens text. That branch is meant for SUCCESS, but it also catches every number the earlier comparisons miss. A wrong ordinal, or a ResultType constant added later without its own text, would therefore promise the player tokens. That is the worst default for a popup that also reports failures.

The casts have a smaller problem. A missing element, a null and a value of another class each fail with a different runtime exception, and none of them says that this popup wanted a result type or an amount. Because params is an Object array, the compiler cannot help, so the message is the only clue to what was passed.

I make the success branch test for SUCCESS explicitly and let the final else throw an IllegalArgumentException carrying the ordinal and the amount. A range check against the number of constants would be the other obvious way, but it would still let a newly added constant fall through to the success text. A neutral fallback message would hide the mistake from whoever made it. For the two values, one small private reader checks presence and class, so both positions get the same kind of message. A null and an absent element are both described as no value, which is enough to find the fault.

Take an ordinal that no constant has, 99, with amount 250. Today the label reads "You earned", then "250 tokens!" on the next line. With the change, show throws "EarnTokensPopup has no text for result type ordinal 99 (amount 250)" and neither label is touched. Take params holding only the SUCCESS ordinal. Today reading params[1] throws an ArrayIndexOutOfBoundsException; afterwards the message is "EarnTokensPopup expects an Integer amount at params[1] but got no value". I also move the assignment of the type field below the chain, so a refused call leaves the previously stored type alone and never reaches super.show.

The facade's showEarnedTokensPopup passes type.ordinal() and an int amount, so ordinary callers always supply two Integers and get the same texts as before. Any code that catches the old exception classes would notice the difference, which is unlikely but worth a check. Tests should pin the title and message for each ResultType, including NO_ADS with -1 and with 0. They should also cover an unknown ordinal, a null params array, a short one, a null element and a String element, each expecting IllegalArgumentException and unchanged labels.

@@ -123,11 +123,9 @@
     @Override
     public void show(Runnable completeHandler, final Object... params) {
         // params needs at least two Integer values, a ResultType ordinal and then an amount; a
-        // missing, null or non-Integer element throws here.
-        int type = (Integer) params[0];
-        int amount = (Integer) params[1];
-
-        this.type = type;
+        // missing, null or non-Integer element is rejected with an IllegalArgumentException.
+        int type = readIntParam(params, 0, "result type ordinal");
+        int amount = readIntParam(params, 1, "amount");
 
         // For NO_ADS, an amount of -1 selects the already-bought message and any other amount
         // selects the purchase-successful message.
@@ -147,11 +145,32 @@
         } else if (type == ResultType.INVALID_EMAIL.ordinal()) {
             titleLabel.setText("Invalid Email!");
             infoLabel.setText("Please try again...");
-        } else {
+        } else if (type == ResultType.SUCCESS.ordinal()) {
             titleLabel.setText("What a Deal!");
             infoLabel.setText("You earned\n" + amount + " tokens!");
-        }
+        } else {
+            // Only SUCCESS may announce earned tokens, so a type without its own text is an error.
+            throw new IllegalArgumentException("EarnTokensPopup has no text for result type ordinal "
+                    + type + " (amount " + amount + ")");
+        }
+
+        // Stored only after the type is accepted, so a rejected call keeps the previous one.
+        this.type = type;
         super.show(completeHandler, params);
+    }
+
+    /**
+     * Reads one Integer from the params of show. Anything else at that position is rejected with a
+     * message that gives the position, what was expected there and what was found.
+     */
+    private static int readIntParam(Object[] params, int index, String meaning) {
+        Object value = params != null && index < params.length ? params[index] : null;
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("EarnTokensPopup expects an Integer " + meaning
+                    + " at params[" + index + "] but got "
+                    + (value == null ? "no value" : value.getClass().getName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     private static class ActionButton extends DefaultButton {
